The two click methods in AnalyticsTracker, logDialogClick and logPageClick, are near copies: they differ in one field, yet each spells out the whole click event. Every logging method also repeats the same lookup of the uploader. Someone who changes what all clicks carry has to remember both places, and missing one would quietly make dialog and page clicks report different data. Please remove this repetition so that what the clicks share is stated once and each method shows only what is particular to it. Public methods, the fields each event carries and the upload calls must stay as they are.

Both click methods follow the same course. They create a BiEventClick, set current_page, set one field of their own, set button_name and pass the bean to uploadClickEvent. The only real difference is that logDialogClick fills dialog_name and logPageClick fills page_type. The comment above logDialogClick has to point this out in words, because the bodies look so alike that a reader could easily miss it.

The cost shows up when the click event changes. If every click should one day carry another common field, it has to be added in two bodies, and the compiler says nothing if one is forgotten. The two kinds of click would then drift apart in the collected data, which is hard to notice from the application side. The second, smaller repetition is BiEventUploader.getInstance(), which precedes the upload call in the login, dialog-show, click and page-open methods alike.

For the clicks I want a private newClickEvent that takes the current page and the button name, sets those two fields and returns the bean. Each public method then adds its single distinguishing field and uploads. I stop short of having the helper upload as well, because the distinguishing field has to be set before the bean is handed over. Keeping the upload in the public method makes that order plain to anyone reading it.

The tempting alternative is one private method that takes page, dialog name, page type and button name, with null passed for whichever does not apply. I reject it because it would assign null to a field that today is never touched. logDialogClick currently leaves page_type at whatever the bean starts with, and logPageClick does the same with dialog_name. If the bean gives either field an initial value, an explicit null would overwrite it and change what is sent. Four adjacent String parameters would also be easy to pass in the wrong order.

For the lookup I add a small private uploader() that returns BiEventUploader.getInstance(). Storing the uploader in a field of the tracker would be shorter still at the call sites, but it would move the moment of the lookup to the tracker's construction and hold on to that one reference. I don't know of a reason why that would fail, yet it would be a change in timing that a tidy-up has no business making. With a method, the lookup still happens once per logged event, after the bean is filled, just as it does now.

Take logDialogClick("login", "terms", "agree"). Under the present lines the bean gets current_page "login", dialog_name "terms" and button_name "agree", page_type is not assigned, and uploadClickEvent is called once. Under the new lines newClickEvent("login", "agree") sets the first and the last of these, the method sets dialog_name to "terms", and the same single upload follows. Likewise logPageClick("login", "form", "submit") ends with current_page "login", page_type "form" and button_name "submit" both before and after, with dialog_name left alone.

One detail does shift: button_name is now assigned before the distinguishing field instead of after it. These are plain field assignments on a fresh object that nothing else holds yet, so the order cannot be observed by the time the uploader receives it. Null or empty arguments are copied through without any check today, and they still are. The tracker gains no state, so concurrent callers each keep working on a bean of their own.

Callers in the login and registration screens use the existing public signatures, and none of those change. Both new methods are private, so nothing outside the class can come to depend on them. The remark on logDialogClick about dialog_name versus page_type remains true and is still worth keeping, so I leave it. I give newClickEvent a comment saying that the caller must add the field telling where the click happened, since a bean straight from that method is incomplete.

A test, if the uploader can be replaced by a recording stand-in, should pin down the two click methods first: the three fields each one sets, the fourth field keeping the value a new BiEventClick has, and exactly one upload per call. Comparing that fourth field with a fresh bean rather than with null matters, as it guards against the very shortcut I turned down. For login, dialog-show and page-open events it is enough to check that each still reaches its own upload method once.

@@ -20,6 +20,13 @@
         return AnalyticsTracker.SingletonHolder.instance;
     }
 
+    /**
+     * Looks the uploader up on every call, so no reference to it is kept here.
+     */
+    private BiEventUploader uploader() {
+        return BiEventUploader.getInstance();
+    }
+
     public void logLoginResult(boolean success,String failureReason, String loginWay, String registerFlag) {
         BiEventLoginAccount biEventLoginAccount = new BiEventLoginAccount();
         // The boolean is sent as the text 成功 when true and 失败 when false, not as a boolean.
@@ -27,7 +34,7 @@
         biEventLoginAccount.failure_reason = failureReason;
         biEventLoginAccount.login_way = loginWay;
         biEventLoginAccount.is_register = registerFlag;
-        BiEventUploader.getInstance().uploadLoginAccountEvent(biEventLoginAccount);
+        uploader().uploadLoginAccountEvent(biEventLoginAccount);
 
     }
 
@@ -36,7 +43,7 @@
         biEventDialogShow.current_page = currentPage;
         biEventDialogShow.dialog_type = dialogType;
         biEventDialogShow.dialog_name = dialogName;
-        BiEventUploader.getInstance().uploadDialogShowEvent(biEventDialogShow);
+        uploader().uploadDialogShowEvent(biEventDialogShow);
 
     }
 
@@ -44,25 +51,32 @@
      * Sets dialog_name, whereas logPageClick sets page_type on the same event type.
      */
     public void logDialogClick(String currentPage, String dialogName, String buttonName) {
-        BiEventClick biEventClick = new BiEventClick();
-        biEventClick.current_page = currentPage;
+        BiEventClick biEventClick = newClickEvent(currentPage, buttonName);
         biEventClick.dialog_name = dialogName;
-        biEventClick.button_name = buttonName;
-        BiEventUploader.getInstance().uploadClickEvent(biEventClick);
+        uploader().uploadClickEvent(biEventClick);
     }
 
     public void logPageClick(String currentPage, String pageType, String buttonName) {
-        BiEventClick biEventClick = new BiEventClick();
-        biEventClick.current_page = currentPage;
+        BiEventClick biEventClick = newClickEvent(currentPage, buttonName);
         biEventClick.page_type = pageType;
-        biEventClick.button_name = buttonName;
-        BiEventUploader.getInstance().uploadClickEvent(biEventClick);
+        uploader().uploadClickEvent(biEventClick);
     }
 
     public void logPageOpen(String currentPage) {
         BiEventPageOpen biEventPageOpen = new BiEventPageOpen();
         biEventPageOpen.current_page = currentPage;
-        BiEventUploader.getInstance().uploadPageOpenEvent(biEventPageOpen);
+        uploader().uploadPageOpenEvent(biEventPageOpen);
+    }
+
+    /**
+     * Creates a click event with the fields that every click carries. The caller still has to add
+     * the field that tells where the click happened, dialog_name or page_type, before uploading.
+     */
+    private BiEventClick newClickEvent(String currentPage, String buttonName) {
+        BiEventClick biEventClick = new BiEventClick();
+        biEventClick.current_page = currentPage;
+        biEventClick.button_name = buttonName;
+        return biEventClick;
     }
 
 
